Every method in the clear-charge model repeats the same service-lookup preamble, `RxService.createApi(ApiInterface.class)`, before it calls its endpoint. That is five copies of the same step. Adding another board endpoint means copying it again. Changing how the model obtains its API means touching every method and risking one being missed.

The model should obtain its API service in exactly one place. Each method should show only the endpoint it calls and the arguments it forwards. Requests, parameters, result handling and return types must stay exactly as they are for every caller.

Today each of the five methods builds its request from the same chain. It asks `RxService` for an `ApiInterface` and calls one endpoint with `BaseConstant.currentApp0`, `BaseConstant.IS_PROJECT_MODEL` and, for four of them, the caller's map. It then composes `RxUtil.handleRestfullResult()`. Only the endpoint name and the presence of the map differ. The first two lines of every body are character-for-character identical. That repetition is what makes the class longer than its job and easy to get out of step.

The duplicated part that is truly identical is the lookup `RxService.createApi(ApiInterface.class)`. I want one private method on the class that returns it, and each body starts from that method instead of repeating the lookup. `createApi` is probably a generic factory that returns the requested interface type, since its result is used directly as an `ApiInterface` in every method here. A private method typed to return `ApiInterface` should therefore compile without casts.

The code suggests two other ways to fold things together. I considered both and decided against them.

The first is to also pull the `.compose(RxUtil.handleRestfullResult())` step into a shared helper that takes the raw endpoint observable. I cannot type such a helper safely without knowing the exact signature of the transformer and of the endpoint return types in `ApiInterface`. The compose line is a single short call, so leaving it at each site costs little.

The second is to fold the two `BaseConstant` arguments into the helper. That is impossible, because they are arguments to five different endpoint methods rather than to the lookup itself.

The helper deliberately calls `createApi` on every invocation rather than holding a field. Holding a field would change when the service object is created and whether it is shared across calls. That is a behavioural change the task does not ask for. Each call keeps its current lifecycle: one `createApi`, one endpoint call, one compose.

Nothing observable to callers changes. The public signatures stay the same: `getDataBoardClearChargeIndex(Map)`, the three rank methods, and `getDataBoardCheckArea()`. So do their return types, `BigDataBoardClearChargeIndexBean`, `BigDataBoardClearChargeRankBean` and `BaseCommonBooleanBean`. The arguments passed to each endpoint and their order stay as well. `HomeContract.BigDataClearChargeModel` is still implemented the same way. The imports stay as they are, since `RxService` is still used inside the helper and `ApiInterface` becomes the helper's return type.

Two examples show the behaviour is unchanged. Take `getDataBoardClearChargeAdminRank` called with a map holding a single filter entry. Today it calls `createApi` once and invokes `getDataBoardClearChargeAdminRank(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL, map)` on the result. It then composes the restful handler and returns an `Observable<BigDataBoardClearChargeRankBean>`. After the change it calls `api()`, which performs that same single `createApi`, then makes the identical endpoint call and compose. The map is still neither read nor changed. Similarly, `getDataBoardCheckArea()` today sends only the two constants. After the change it still sends only those two constants through the same lookup.

There are few edge cases, because the change does not touch values. If `createApi` throws or returns a failing service, it does so from inside the helper at the same moment it did inline. The resulting exception surfaces from the same public method. A null map is forwarded unchanged, as today. The file header comment stays accurate: every call still prepends the two constants and passes through `handleRestfullResult`, the three rank methods still share the rank bean, and the area check still sends no map. The method Javadoc also stays true. I add a short comment on the helper explaining that it performs the lookup per call.

A test for this class should pin down the forwarding contract rather than the refactoring. With a stubbed `ApiInterface` behind `RxService`, each public method should reach its own endpoint. Each should receive `currentApp0` and `IS_PROJECT_MODEL` in that order, and the four map-taking methods should receive the very same map instance. `getDataBoardCheckArea` should invoke the endpoint variant without a map. Run before and after, such a test should pass unchanged. That is the evidence that the deduplication altered nothing callers rely on.

@@ -26,8 +26,7 @@
      */
     @Override
     public Observable<BigDataBoardClearChargeIndexBean> getDataBoardClearChargeIndex(Map commonMap) {
-        return RxService
-                .createApi(ApiInterface.class)
+        return api()
                 .getDataBoardClearChargeIndex(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL,commonMap)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -38,8 +37,7 @@
      */
     @Override
     public Observable<BigDataBoardClearChargeRankBean> getDataBoardClearChargeAdminRank(Map commonMap) {
-        return RxService
-                .createApi(ApiInterface.class)
+        return api()
                 .getDataBoardClearChargeAdminRank(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL,commonMap)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -49,8 +47,7 @@
      */
     @Override
     public Observable<BigDataBoardClearChargeRankBean> getDataBoardClearChargeRegoinBranchRank(Map commonMap) {
-        return RxService
-                .createApi(ApiInterface.class)
+        return api()
                 .getDataBoardClearChargeRegoinBranchRank(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL,commonMap)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -59,8 +56,7 @@
      */
     @Override
     public Observable<BigDataBoardClearChargeRankBean> getDataBoardClearChargeCommunityRank(Map commonMap) {
-        return RxService
-                .createApi(ApiInterface.class)
+        return api()
                 .getDataBoardClearChargeCommunityRank(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL,commonMap)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -71,9 +67,17 @@
      */
     @Override
     public Observable<BaseCommonBooleanBean> getDataBoardCheckArea() {
-        return RxService
-                .createApi(ApiInterface.class)
+        return api()
                 .getDataBoardCheckArea(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Single place where this model obtains its API service. It asks RxService for the
+     * interface on every call, so each request gets its own lookup just like a direct
+     * createApi call.
+     */
+    private ApiInterface api() {
+        return RxService.createApi(ApiInterface.class);
+    }
 }
